When the current page of the discovery list changes, story tiles that are already bound keep the current state they got when they were bound. The tile the user left still counts as current, and the tile they moved to does not, until each happens to be bound again. Since all tiles share one video player, that state should be right at any moment. Changing the current page should take effect at once on tiles that are already bound, without a full rebind. Tiles bound later, and calls that repeat the same page, should behave as they do today.

Today `setCurrentPage` logs the index and stores it in `currentPage`, and nothing else happens. The only place that turns the index into something a tile can see is `bind`, which sets `discoveryItem.isCurrent` to `position == currentPage`. The flag is therefore a snapshot taken at bind time, and the comment on `setCurrentPage` admits that it changes only on items bound afterwards. The discovery activity's binding creates this adapter and passes it the current page, so page changes do arrive here; they just stop at the field.

Take two tiles bound at positions 3 and 4 after `setCurrentPage(3)`. The first has `isCurrent` true and the second false. When `setCurrentPage(4)` arrives, the present lines leave both flags as they are, so the tile at 3 still claims to be current and the tile at 4 does not. With the new lines the tile at 3 becomes false and the tile at 4 becomes true within the same call. `bind` still does the same comparison, so a tile bound later at position 4 also gets true.

One alternative is to have the list rebind the affected positions whenever the page changes. That would need a reference to the list's adapter, which this class would have to be given. It would also set the item, the player controller and the event handler again on a tile where only one flag is out of date. Setting `isCurrent` directly on the binding is narrower, and `bind` already writes that property the same way. All this class lacks is a record of which tile was bound to which position.

That record is a map from binding to position, written at the end of `bind`. I make it a `WeakHashMap` because the class probably gets no call when a tile is recycled or thrown away, and strong keys would then keep old views alive for as long as the adapter lives. The values are plain integers, so they do not hold the keys either. When a tile is reused for another position, the new entry overwrites its old one.

Recycling also means that two bindings can have been bound to the same position, one on screen and one waiting for reuse. If both stayed in the map, moving to that position could mark the waiting one as current instead of the one on screen, and the wrong tile would lay claim to the shared player. `bind` therefore removes any earlier entry for the position before it stores the new one. The displaced tile keeps whatever flag it had until it is bound again, which is what happens to it today. I do not clear its flag at that point, because a late "not current" might interfere with the tile that has just taken over.

Order matters in `setCurrentPage` for the same reason. I clear the previous tile during the loop and mark the new one only after it, so the old tile is told to let go before the new one is told to take over. Only those two tiles are touched, which avoids needless binding updates on the others. If the page passed in is already the current one, the method returns after logging, because `bind` or the earlier `setCurrentPage` call has already given the bound tiles the right flag for that page.

I considered skipping tiles that are not attached to a window, but a list may bind the next page ahead of time, and that is exactly the tile that must be updated. One limit remains: if items are inserted above a tile and it is not bound again, its recorded position is out of date. How the list handles such insertions still has to be checked.

A test should bind tiles at 3 and 4, move the page from 3 to 4 and expect the flags to swap. It should also move to a page with no bound tile and expect the old one to be cleared. Another case should bind two tiles to position 3 in turn, then move to 3 and expect only the later one to be marked. A last case should reuse one tile for a new position and check that its old position no longer affects it.

@@ -2,7 +2,8 @@
  * Binds video story tiles of a discovery list, sharing one VideoPlayerController across every
  * bound item. canHandle both filters by component type and records the accepted position. bind
  * later reads that position, so canHandle must be called for an item right before that item is
- * bound. setCurrentPage stores the index that bind compares against to mark the current item.
+ * bound. setCurrentPage moves the current mark to another index: it updates the tiles that are
+ * already bound, and bind compares against the same index for tiles bound afterwards.
  */
 package com.cylara.commonui.components.ui.discovery.binding
 
@@ -16,6 +17,7 @@
 import com.cylara.data.model.api.bff.VideoStoryItem
 import com.cylara.lib.logger.Logger2
 import com.brilelix.uicvideoplayer.controller.VideoPlayerController
+import java.util.WeakHashMap
 
 class DiscoveryItemTypeAdapter(private val videoPlayerController: VideoPlayerController) : AdapterDelegate<ViewDataBinding, Item> {
     override fun getLayoutId(): Int {
@@ -50,6 +52,10 @@
         // For example, if the last accepted position is 3 and setCurrentPage(3) was called, this
         // item is current; any other position gives false.
         discoveryItem.isCurrent = position == currentPage
+        // A recycled tile may still be recorded for this position. Forget it, so that
+        // setCurrentPage never marks two tiles as current.
+        boundPositions.values.remove(position)
+        boundPositions[discoveryItem] = position
     }
 
     /**
@@ -60,14 +66,39 @@
      * -1 means no page is current until setCurrentPage is called.
      */
     private var currentPage = -1
+    /**
+     * The position each tile was last bound to, with at most one tile per position. The keys are
+     * weak, so a tile that the list has dropped is not kept alive from here.
+     */
+    private val boundPositions = WeakHashMap<DiscoveryItemBinding, Int>()
 
     /**
-     * Only stores the index and does not rebind, so isCurrent changes only on items bound
-     * afterwards.
+     * Stores the index and updates isCurrent on the tiles that are already bound, without
+     * rebinding them. Passing the page that is already current changes nothing.
      */
     fun setCurrentPage(currentPage: Int) {
         Logger2.log(TAG, "[setCurrentPage] currentPage: %s", currentPage)
+        if (currentPage == this.currentPage) {
+            return
+        }
+        val previousPage = this.currentPage
         this.currentPage = currentPage
+        moveCurrentMark(previousPage, currentPage)
+    }
+
+    /**
+     * Clears the previous tile before marking the new one, because both share one player.
+     */
+    private fun moveCurrentMark(previousPage: Int, newPage: Int) {
+        var newCurrentItem: DiscoveryItemBinding? = null
+        for ((boundItem, boundPosition) in boundPositions) {
+            if (boundPosition == previousPage) {
+                boundItem.isCurrent = false
+            } else if (boundPosition == newPage) {
+                newCurrentItem = boundItem
+            }
+        }
+        newCurrentItem?.isCurrent = true
     }
 
     companion object {
